Confirming a rankup trusts whatever pending state is stored for the player, and several odd states slip through. If no activation time was stored, the command fails with an exception instead of replying. If no rank was selected, or the rank whose requirements set the price is missing from the rank config, the lookups come back empty and the player can be promoted for free, or promoted to no rank at all. A player who already holds the selected rank is promoted again. If the clock goes backwards, the confirmation never times out.

In each of these cases the confirmation should be dropped and the player told there is nothing to confirm. A backwards clock should count as a timeout.

Today the command does three things once the player is in isRankingUp. It reads the primary group and the selected rank from RankupGuiEvent.selectedRankMap. It subtracts the lastActivated entry from ct.getTime(). Then it reads cost and takemoney from the config, under either the current rank or the selected rank. None of these reads is checked. Every later step assumes the pending entry is complete and that it points at a configured rank the player does not already hold.

The first gap is the activation time. lastActivated.get(player) returns a boxed Long, and the subtraction unboxes it straight away. If the player is listed as ranking up but the map has no entry for them, the command throws a NullPointerException. The player gets no message. Worse, the entry in isRankingUp is never cleaned up, so every later /confirm hits the same exception.

The second gap is a missing selected rank. If the activation time exists but selectedRankMap has no value, rank is null. Outside ezMode the lookups then read the keys "null.requirements.money" and "null.takemoney". With no such keys these probably come back as 0.0 and false, unless the config supplies defaults. Take a timeout of 3000, activation at 1000 and confirmation at 2000. The time check passes, takeMoney is false, and rankupWithoutCost is called with a null target rank. I want this case, and the missing activation time, to discard the pending entry and answer with em.nothingToConfirm. The stored state really does describe nothing that can be confirmed.

The third gap is an unconfigured rank, and it is the most serious in practice. It is the same empty-lookup effect, but with a real rank name. Say the selected rank is "Knight" and the config has no "Knight" section. Outside ezMode the cost is 0.0 and takeMoney is false, so the player is promoted without paying. In ezMode the same happens if the current rank has no section. I would rather refuse than guess a price. The check has to look at the same rank the cost comes from: the current rank in ezMode, the selected rank otherwise. So I pick that rank once, into a local costRank, and use it for the presence check and for both lookups. That keeps the check and the price from ever reading different ranks. The existing comment about where ezMode takes its values stays, now above that choice. A null primary group in ezMode leaves nothing to look up, so it is treated the same way.

The fourth gap is a player who already holds the selected rank. This can probably happen if they were promoted some other way while the confirmation was waiting. Today cr.rankupWithCost or cr.rankupWithoutCost would still run, and with takemoney set it would charge them for a rank they already have. I compare with equalsIgnoreCase, because group names from the permission backend may not match the config in case. Calling it on the non-null rank with a possibly null currentRank simply returns false, so that order is safe. Again the entry is dropped and the player is told there is nothing to confirm.

The fifth gap is the clock. The timeout test is an inclusive upper bound only. If ct.getTime() ever returns a value lower than the stored activation, the difference is negative and passes any timeout. Say activation was recorded at 5000, the clock is set back, and confirmation happens at 4000. Today that gives -1000, which is at most 3000, so the rankup goes ahead. From then on, however long the player waits, the check passes until the clock catches up. With a lower bound of zero, -1000 fails the check and the player gets em.timedOut. The example already in the comment, 3000 against a timeout of 3000, still passes. I extend that comment to describe the new bound.

I looked at other ways to report these cases. One is adding new error messages, but those live outside this class and I do not want to invent them. Another is sending raw text, but the command otherwise always answers through em, and a literal would skip whatever message setup the project has. Reusing em.nothingToConfirm fits, because from the player's side there is genuinely nothing valid waiting. For the clock case, em.timedOut is the natural answer.

The header comment promises that every path finding the player pending removes them from the pending list and the timeout map. The new early exits must keep that promise, or a broken entry would keep failing forever. Three new exits plus the two existing branches would repeat the same pair of removals five times, so I move them into a small private helper that drops the player from isRankingUp and timeOutMap. lastActivated is left alone, as the existing paths leave it alone. In the success branch the removal still happens after the rankup call, as before. The header comment gains a sentence describing the discarded states, so it stays accurate.

Nothing changes for callers. The command is still registered with a plain new Confirm(). It still returns true on every path, and a normal pending confirmation within the window behaves exactly as before. The cost source also stays the same: current rank in ezMode, selected rank otherwise.

A test should pin down each case. A pending player with no lastActivated entry gets nothing to confirm and is removed from both collections, with no exception. A missing selected rank gives the same outcome and triggers no rankup call. A selected rank absent from the config, or in ezMode a current rank absent from it, gives no rankup. A current rank equal to the selected rank, differing only in case, gives no rankup. An activation time later than ct.getTime() gives the timed-out message. And an elapsed time exactly equal to confirmationTimeOut still ranks the player up.

@@ -4,7 +4,10 @@
  * stored in RankupGuiEvent.selectedRankMap. The time since the player's lastActivated entry is
  * compared with the confirmationTimeOut setting, and the rankup then goes through CommandReturns
  * with or without a charge. Every path that finds the player pending removes them from the pending
- * list and the timeout map, so a confirmation can be used only once.
+ * list and the timeout map, so a confirmation can be used only once. A pending entry that lacks a
+ * selected rank or an activation time, whose selected rank the player already holds, or whose cost
+ * rank is not configured is discarded the same way and reported as nothing to confirm, instead of
+ * failing or completing an empty or free rankup.
  */
 package elviDex.commands;
 
@@ -53,36 +56,48 @@
 		if (isRankingUp.contains(player)) {
 			String currentRank = perm.getPrimaryGroup(player);
 			String rank = RankupGuiEvent.selectedRankMap.get(player);
-			long timeSinceActivated = ct.getTime() - lastActivated.get(player);
+			Long activated = lastActivated.get(player);
+			// A pending entry without a target rank or an activation time cannot be completed.
+			if (rank == null || activated == null) {
+				cancelPending(player);
+				em.nothingToConfirm(player);
+				return true;
+			}
+			// The player already holds the selected rank, for example after being promoted
+			// by other means while the confirmation was pending.
+			if (rank.equalsIgnoreCase(currentRank)) {
+				cancelPending(player);
+				em.nothingToConfirm(player);
+				return true;
+			}
+			long timeSinceActivated = ct.getTime() - activated;
 			boolean easy = settings.getBoolean("ezMode");
-			double cost;
-			boolean takeMoney;
 			// In ezMode the cost and takemoney come from the player's current rank, as in ezMode.rankup.
 			// Outside ezMode they come from the selected rank.
-			if (easy) {
-				cost = config.getDouble(currentRank + ".requirements.money");
-				takeMoney = config.getBoolean(currentRank + ".takemoney");
-			} else {
-				cost = config.getDouble(rank + ".requirements.money");
-				takeMoney = config.getBoolean(rank + ".takemoney");
+			String costRank = easy ? currentRank : rank;
+			// That rank must be configured, otherwise the lookups fall back to empty values and
+			// the rankup would go through for free.
+			if (costRank == null || !config.contains(costRank)) {
+				cancelPending(player);
+				em.nothingToConfirm(player);
+				return true;
 			}
+			double cost = config.getDouble(costRank + ".requirements.money");
+			boolean takeMoney = config.getBoolean(costRank + ".takemoney");
 
 			// The bound is inclusive: activated at 1000 and confirmed at 4000 gives 3000, which
-			// still passes with a timeout of 3000.
-			if (timeSinceActivated <= settings.getLong("confirmationTimeOut")) {
+			// still passes with a timeout of 3000. A negative difference means the clock went back
+			// after activation and counts as timed out rather than as an endless window.
+			if (timeSinceActivated >= 0 && timeSinceActivated <= settings.getLong("confirmationTimeOut")) {
 				if (takeMoney) {
 					cr.rankupWithCost(player, currentRank, rank, cost);
-					isRankingUp.remove(player);
-					timeOutMap.remove(player);
 				} else {
 					cr.rankupWithoutCost(player, currentRank, rank);
-					isRankingUp.remove(player);
-					timeOutMap.remove(player);
 				}
+				cancelPending(player);
 
 			} else {
-				isRankingUp.remove(player);
-				timeOutMap.remove(player);
+				cancelPending(player);
 				em.timedOut(player);
 			}
 
@@ -92,4 +107,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Ends a pending confirmation by dropping the player from the shared pending list and timeout map.
+	 */
+	private void cancelPending(Player player) {
+		isRankingUp.remove(player);
+		timeOutMap.remove(player);
+	}
 }
